The request-layer tests only look at the last values a callback left behind, so a request that reported twice (success then error, or two successes) or handed its raw body over from the network thread would still pass. The main-thread rule is checked for every callback except the raw-body one. Also, every request sends the same name, so the "same tag in flight" test cannot tell whether concurrent answers get crossed. The tests should catch exactly-once reporting, raw delivery off the main thread, and answers swapped between concurrent requests, including raw and parsed requests running side by side.

The Recorder in these tests stands in for the app's callbacks. It overrides three methods of HttpRequest.ResponseCallback. success(Object, int, String, String) and error(...) copy their arguments into fields, set done and assert they run on the main looper. success(String) only stores the raw body. await() idles the main looper in 20 ms steps until done is set or five seconds pass. It then returns, and each test asserts on the fields.

That design has a blind spot. Every field is simply overwritten, so the tests see only the last report. Suppose the request layer delivered success and then, for some reason, also error. In the network failure test the fields would still hold the error's code and message, and nothing would notice the extra call. The same goes for a doubled success in parsed mode, or a raw body delivered twice. The file's header says the tests "pin down which callbacks fire in each mode". Today they pin down which fields end up filled, which is weaker. In the network failure test, for example, assertNull(raw.raw) cannot tell "success(String) never ran" apart from "success(String) ran with null".

Second gap: the Recorder's own comment says every report must come on the main thread, but success(String) does not check it. In raw mode that is the callback the app actually reads the body from, so it is the one most worth checking.

Third gap: send() always puts "张三" into the name parameter. parsedModeGivesTheBeanAndTwoRequestsWithOneTagBothComplete queues two requests under one tag and then only checks that the second one got some Bean. If the two answers were swapped, or both requests got the first one's result, the test could not tell, because both would carry "张三" anyway.

For the first gap I want per-callback counters on the Recorder: successCalls, rawCalls, errorCalls. Each callback increments its own counter, and the tests assert exact counts for each mode. A list of event names would also show order. But the code gives me no basis for stating the order of success(String) against the status callback in raw mode, so I won't assert one. Counts are enough to express the contract.

A counter only helps if the test looks after every report has had its chance. await() returns as soon as done flips, so a second report posted right behind the first might not have run yet. I'll let await() keep turning the main looper for a short settle window of 200 ms after done is set, still in 20 ms steps. After that it asserts that successCalls + errorCalls is exactly 1 and that rawCalls is at most 1. The exact raw count stays in each test, because it depends on the mode. Doing this inside await() means every existing and new test gets the exactly-once check without repeating it. The cost is about 200 ms per awaited request, which is small next to the five-second ceiling. The Javadoc of await() has to say it now waits a little longer and checks the report count. Otherwise the comment would be wrong.

For the main-thread check on the raw body, I deliberately do not put assertTrue inside success(String). If the layer called it from the network thread, the AssertionError would be thrown on that thread, not the test thread. Depending on how the request handles the exception, it could be swallowed or turned into an error report, and the test would fail confusingly or not at all. Instead, success(String) sets a rawOffMain flag when Looper.myLooper() is not the main looper, and await() asserts that flag is false on the test thread. That needs assertFalse as a new static import.

For the third gap, send() gets a four-argument overload that takes the name. The existing three-argument form delegates with "张三", so all current call sites keep sending exactly what they send today. The null "unknown" parameter still rides along on every request. With distinct names I can add a test that queues five parsed requests to TestBean under the same url-as-tag, with names "name0" through "name4", before awaiting any. Each recorder must come back with its own name, status 1 and no error. Under the current helper the same scenario would give five Beans all named "张三", with no way to tell a crossed answer from a correct one. With the new helper, recorder 3 must hold a Bean whose name is "name3".

A second new test mixes modes while requests are in flight. One parsed TestBean request sends "李四", one raw TestBean request sends "王五", and one parsed TestFail request runs alongside. The parsed one must hold a Bean named "李四" with no raw callback. The raw one must carry a body containing "result":{"name":"王五","count":3}, no data object and status 1. The failing one must report the server message and no success. This checks that the response mode and class are kept per request and not leaked between requests queued together. That matters because setResponseDataType and setResponseClazz are set per request.

The existing tests get stricter, never looser. In the two-request parsed test, the first recorder must have no raw call and no error, the second no error, and the second's Bean must carry "张三". In parsed failure there must be no success and no raw call, and exactly one error. For network failure in parsed mode there must be no success and no raw call. In raw mode there must also be no raw call, no success, and an error object present, since the comment there already says the failure goes to error. In raw mode over TestFail, the body is handed on once and the status callback fires once. The tests already assert status 0 with error null and done true, so that callback must have run. The successful raw request also has no error and exactly one raw call.

Take the raw TestFail case as an example. Today r.raw contains "retStatus":0 and the message, r.error and r.data are null and r.status is 0, and that is all that is checked. With the new lines the same request must also show rawCalls 1, successCalls 1 and errorCalls 0, and must have handed the body on from the main looper. A layer that additionally fired the status callback a second time would pass today. It fails now, both on the sum check in await() and on successCalls.

For the network failure on port 1 in raw mode: today the test asserts code "-1" and raw null. With the new lines it also requires rawCalls 0, successCalls 0 and a non-null error, so "the raw callback ran with nothing" no longer hides behind the null field.

Nothing outside the test class changes. The StubServer routes, the tag handling in RequestUtil.add and the callback signatures are used exactly as before. The only new helpers are the send overload and the Recorder's counters and flag. java.util.List and ArrayList are needed for the five-request test and are imported with the other java.util types.

@@ -6,6 +6,7 @@
 package com.ky.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** KyeHttpRequest's two response modes against the replacement server, and its network failure. */
@@ -54,10 +57,21 @@
         String code, msg, raw;
         VolleyError error;
         boolean done;
+        /**
+         * How often each callback fired; a request must report exactly once through success or
+         * error, and hand on its raw body at most once.
+         */
+        int successCalls, rawCalls, errorCalls;
+        /**
+         * Set when the raw body is handed on anywhere but the main thread; checked in await so a
+         * failure shows up on the test thread rather than on the thread that made the call.
+         */
+        boolean rawOffMain;
 
         @Override
         public void success(Object data, int status, String code, String msg) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            successCalls++;
             this.data = data;
             this.status = status;
             this.code = code;
@@ -67,12 +81,15 @@
 
         @Override
         public void success(String original) {
+            rawOffMain |= Looper.myLooper() != Looper.getMainLooper();
+            rawCalls++;
             raw = original;
         }
 
         @Override
         public void error(VolleyError error, String errorCode, String errMsg) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            errorCalls++;
             this.error = error;
             code = errorCode;
             msg = errMsg;
@@ -81,7 +98,9 @@
 
         /**
          * Idling the main looper runs callbacks posted to it while the sleep gives the network
-         * thread time; the wait gives up after 5 s and fails.
+         * thread time; the wait gives up after 5 s and fails. Once answered, the looper keeps
+         * turning for another 200 ms so a second, late report would still be counted, and the
+         * request must then have reported exactly once.
          */
         Recorder await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
@@ -90,6 +109,14 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertEquals("reports", 1, successCalls + errorCalls);
+            assertTrue("raw body handed on more than once", rawCalls <= 1);
+            assertFalse("raw body off the main thread", rawOffMain);
             return this;
         }
     }
@@ -113,9 +140,14 @@
     }
 
     private Recorder send(String url, int type, Class<?> clazz) {
+        return send(url, type, clazz, "张三");
+    }
+
+    /** Like the three-argument form, but sends the given name so answers can be told apart. */
+    private Recorder send(String url, int type, Class<?> clazz, String name) {
         Recorder r = new Recorder();
         Map<String, String> params = new HashMap<>();
-        params.put("name", "张三");
+        params.put("name", name);
         // A null value rides along, so every request also covers a parameter holding null.
         params.put("unknown", null);
         KyeHttpRequest<Object> request = new KyeHttpRequest<>(1, url, params, r);
@@ -140,6 +172,11 @@
         assertEquals(1, first.status);
         assertNull(first.raw);
         assertTrue(second.data instanceof Bean);
+        assertEquals("张三", ((Bean) second.data).name);
+        // Parsed mode reports through the status callback alone.
+        assertEquals(0, first.rawCalls);
+        assertEquals(0, first.errorCalls);
+        assertEquals(0, second.errorCalls);
     }
 
     @Test
@@ -151,6 +188,9 @@
         // and no success status.
         assertTrue(!"-1".equals(r.code) && r.code != null);
         assertEquals(-9, r.status);
+        assertEquals(0, r.successCalls);
+        assertEquals(0, r.rawCalls);
+        assertEquals(1, r.errorCalls);
     }
 
     @Test
@@ -160,10 +200,16 @@
         assertEquals("-1", r.code);
         assertEquals("", r.msg);
         assertTrue(r.error != null);
+        assertEquals(0, r.successCalls);
+        assertEquals(0, r.rawCalls);
         Recorder raw = send("http://api.courier.example:1/openapi/TestBean", 1, null).await();
         assertEquals("-1", raw.code);
         // In raw mode a network failure still goes to error, with no body.
         assertNull(raw.raw);
+        // Not merely a null body: the raw callback must not run at all.
+        assertEquals(0, raw.rawCalls);
+        assertEquals(0, raw.successCalls);
+        assertTrue(raw.error != null);
     }
 
     @Test
@@ -175,8 +221,55 @@
         // Expects the server's retStatus, 0 here and 1 on success, to arrive as the status even
         // though the body is handed on raw.
         assertEquals(0, r.status);
+        // Raw mode hands on the body once and then reports the status once, never an error.
+        assertEquals(1, r.rawCalls);
+        assertEquals(1, r.successCalls);
+        assertEquals(0, r.errorCalls);
         Recorder ok = send(API + "TestBean", 1, null).await();
         assertTrue(ok.raw.contains("\"result\":{\"name\":\"张三\",\"count\":3}"));
         assertEquals(1, ok.status);
+        assertNull(ok.error);
+        assertEquals(1, ok.rawCalls);
+    }
+
+    @Test
+    public void manyRequestsWithOneTagEachGetTheirOwnBean() throws Exception {
+        // All five are queued under the same tag before any is awaited; each must come back with
+        // the name it sent and not one of its neighbours'.
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            recorders.add(send(API + "TestBean", 2, Bean.class, "name" + i));
+        }
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder r = recorders.get(i).await();
+            assertTrue(r.data instanceof Bean);
+            assertEquals("name" + i, ((Bean) r.data).name);
+            assertEquals(1, r.status);
+            assertEquals(0, r.errorCalls);
+            assertEquals(0, r.rawCalls);
+        }
+    }
+
+    @Test
+    public void rawAndParsedRequestsInFlightTogetherKeepTheirOwnModes() throws Exception {
+        // A parsed and a raw request share one tag and run beside a failing one; each must be
+        // answered in its own mode with its own result.
+        Recorder parsed = send(API + "TestBean", 2, Bean.class, "李四");
+        Recorder raw = send(API + "TestBean", 1, null, "王五");
+        Recorder failing = send(API + "TestFail", 2, Bean.class);
+        parsed.await();
+        raw.await();
+        failing.await();
+        assertEquals("李四", ((Bean) parsed.data).name);
+        assertEquals(1, parsed.status);
+        assertEquals(0, parsed.rawCalls);
+        assertTrue(raw.raw.contains("\"result\":{\"name\":\"王五\",\"count\":3}"));
+        assertNull(raw.data);
+        assertEquals(1, raw.status);
+        assertEquals(1, raw.rawCalls);
+        assertEquals("该号码已注册", failing.msg);
+        assertTrue(failing.error != null);
+        assertEquals(0, failing.successCalls);
+        assertEquals(0, failing.rawCalls);
     }
 }
